When the first location fix carries no address, which GPS-only fixes usually do, the map picker shows a blank address. Confirming right away returns the point with an empty address and detail. The initial point should get a resolved address, with province, city and district, just as a tapped point does.

The location listener creates `lb`, copies province, city and district from the fix, places the marker and passes `location.getAddress()` straight to `setAddress`. A network fix fills that address. A GPS fix usually leaves it empty, and probably leaves province, city and district empty as well. The label then stays blank. If the user confirms without tapping the map, the caller receives a `LocationBean` whose `address` and `address_detail` are both "". Calling `setAddress` with a null address would also throw on `address.replace`.

The activity already reverse-geocodes tapped points through `geocodeSearch`, `pendingPoint` and `onRegeocodeSearched`, so I reuse that path for the initial point. I normalise a null address to "" and still call `setAddress` first, so `lb` always holds the coordinates and a confirm during the lookup returns a consistent pair. Then, if the address is empty and `geocodeSearch` was created, I set `pendingPoint` to the fix, show the same "正在获取地址……" text and start the same query. If the user taps before the answer arrives, the existing stale-result check already drops the older result. I considered blocking confirm until an address exists. That would leave the user stuck whenever geocoding fails, so I don't do it.

Filling the address alone is not enough. `setAddress` removes province, city and district from the formatted address to build `address_detail`. With those fields empty, the detail would be the whole formatted string. So in the success branch of `onRegeocodeSearched`, when `lb.province` is null or empty, I take province, city and district from the regeocode address before calling `setAddress`. A fix that already had them keeps them unchanged. If the lookup fails, the existing toast shows and the label falls back to `lb.address`, which is "" here. That matches what the caller gets today.

Take a GPS fix at some point with an empty address. Today the label is blank and confirm yields `address` "" and `address_detail` "". With the new code, the regeocode result fills `address` with the formatted address and takes province, city and district from it, so `address_detail` holds only the street part. A network fix with a full address behaves exactly as before. A test should cover both kinds of fix, plus a tap made while the initial lookup is still pending.

@@ -75,7 +75,14 @@
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         marker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(false));
-        setAddress(latLng, location.getAddress());
+        String address = location.getAddress() == null ? "" : location.getAddress();
+        setAddress(latLng, address);
+        //GPS定位结果不带地址（及省市区），需对定位点反向解析
+        if (address.isEmpty() && geocodeSearch != null) {
+            pendingPoint = latLng;
+            addressText.setText("正在获取地址……");
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 100, GeocodeSearch.AMAP));
+        }
     };
 
     /**
@@ -114,6 +121,12 @@
         }
         if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
                 && result.getRegeocodeAddress().getFormatAddress() != null) {
+            //定位未带省市区时取解析结果，否则街道门牌中无法去除省市区
+            if (lb.province == null || lb.province.isEmpty()) {
+                lb.province = result.getRegeocodeAddress().getProvince();
+                lb.city = result.getRegeocodeAddress().getCity();
+                lb.district = result.getRegeocodeAddress().getDistrict();
+            }
             setAddress(pendingPoint, result.getRegeocodeAddress().getFormatAddress());
         } else {
             CommonUtil.showToast("地址解析失败，请重新选点！");
